Tapping a row in the listen popup tells the listener about the new position, but the list's highlight stays on the old row. The popup's own remembered position also ignores the position passed to setListData. A refilled list is also never told to redraw. The highlight should follow both taps and setListData.

When a row is tapped, the click callback stores the position in currentPosition and forwards it to the ItemClickListener. The adapter is never told, so the highlighted row stays wherever the last setListData call put it. setListData has the opposite gap. Its int parameter is also named currentPosition and shadows the field. The value goes to mAdapter.setCurrentPosition, but the popup's own field keeps whatever a tap or the constructor's -1 left there. So the field and the adapter can disagree in both directions. setListData also refills mRecycleViewData in place, and nothing in these lines tells the RecyclerView that the backing list changed. Whether setCurrentPosition notifies internally still has to be checked. I should not rely on it.

The fix keeps both sides in step. In the click callback, after the field is set, the same value goes to mAdapter.setCurrentPosition, followed by notifyDataSetChanged. In setListData, this.currentPosition takes the parameter, and the adapter is notified after the refill and the position update. notifyDataSetChanged is a RecyclerView.Adapter method, and the adapter must be one because it is passed to setAdapter. I prefer this over rebuilding the adapter with a new list. The class comment says the list object is shared with the adapter and must never be replaced, and keeping the same adapter keeps the click listener attached. A second notify, if setCurrentPosition already does one, costs only a redraw of a short list.

Take setListData(list of 5 items, 2) and then a tap on row 4. Today the listener gets 4 and the field is 4, but the adapter still highlights 2. Before that tap the field still reads -1 despite the call. With the new lines, the field becomes 2 after setListData, and after the tap both the field and the adapter hold 4. The listener still receives (4, subPosition) as before. The ListenSimulationActivity caller keeps calling setListData(it, currentPopWindowItemPosition) with the same effect on the adapter.

A test should pin down three things: the adapter's position after a simulated click equals the tapped position, the field equals the value passed to setListData, and calling setListData twice with different lists leaves only the second list's items.

@@ -57,6 +57,9 @@
             public void click(int position,int subPosition) {
                 // The position is stored first so the field matches what the listener is told.
                 currentPosition=position;
+                // The adapter is told as well, so the highlight moves to the tapped row.
+                mAdapter.setCurrentPosition(currentPosition);
+                mAdapter.notifyDataSetChanged();
                 if (itemClickListener!=null){
                     itemClickListener.clickItem(currentPosition,subPosition);
                 }
@@ -70,13 +73,16 @@
 
     /**
      * mData must be non-null, because addAll throws on null. The previous contents are cleared
-     * first, so items never pile up across calls.
+     * first, so items never pile up across calls. The given position is kept in this popup as
+     * well as in the adapter, and the list is redrawn afterwards.
      */
     public void setListData(List<WordTrainAndReadTextBean> mData,int currentPosition){
         if (mRecycleViewData == null) return;
+        this.currentPosition=currentPosition;
         mRecycleViewData.clear();
         mRecycleViewData.addAll(mData);
         mAdapter.setCurrentPosition(currentPosition);
+        mAdapter.notifyDataSetChanged();
     }
 
     public interface ItemClickListener{
